When the bank list reply contains a malformed entry, the bank list screen behaves inconsistently. Every bad entry cancels and finishes the activity again, yet the remaining entries are still added, the raw reply is still cached, and a new adapter is still built on an activity that is closing. Separately, each successful reply is appended to the existing list, so a repeated load shows every bank twice. A reply should lead to exactly one outcome. Either the list holds exactly the banks from that reply, or the activity is cancelled once and nothing from the reply is kept.

Today onSuccess reads the "action_data" array and decides on caching before it has looked at a single entry. If the array is not empty, the raw response goes into activity.cache under key 42 right away. The loop then reads bank_id, bank_name and bank_logo from each entry and appends a Bank straight into activity.banks. The try/catch for JSONException sits inside the loop. A malformed entry therefore stops the shimmer, sets RESULT_CANCELED with the something_wrong message and calls finish, and then the loop simply moves on to the next index.

That placement causes several problems at once. Each malformed entry repeats setResult and finish. The good entries around the bad ones are still added to the shared list. The cache still holds a reply that was just judged unusable, so a later read of key 42 would probably hand back data this callback refused. After the loop, the code builds a new BankListAdapter, attaches it and notifies it on an activity that has already been asked to finish. The comment above the try even admits this.

The second problem is stated in a comment too. activity.banks is only ever appended to and never cleared in this callback. A second successful reply, from a retry or a reload of the same screen, would put its banks after the earlier ones, so the new adapter shows duplicates.

Both problems share one cause. The callback changes shared activity state piece by piece while it is still deciding whether the reply is good. The fix is to decide first and commit afterwards. I parse every entry into a local List<Bank> named parsed. If any entry throws JSONException, I stop loading, cancel once with the same something_wrong text, and return straight out of onSuccess. At that point banks, the cache and bankAdapter have not been touched. Only when the whole array has been read do I cache the raw response and replace the contents of activity.banks with parsed. Then I install the adapter exactly as today.

I considered moving the try/catch outside the loop instead. That would stop the repeated finish, but the entries already appended before the bad one would stay in activity.banks. The cache entry would also already have been written. Keeping the catch per entry and returning from it gives the same single cancellation, and the local list keeps the shared state clean. Another option was to skip malformed entries and show the rest. That would change what the user is told, since today a malformed entry does cancel with something_wrong, so I keep the cancellation and only make it happen once and cleanly.

For the list replacement I call clear() and then addAll(parsed) rather than assigning a new list to activity.banks. The field lives on the activity, and other listeners such as the search listener read it. Changing the contents in place keeps whatever reference they hold valid. The list is probably a plain mutable list, since the current code calls add on it. The adapter is still built over activity.banks itself, so search keeps working against the same object it reads today.

The cache condition stays in substance. It is still the full raw response, still key 42, and still only when there is at least one entry. I express it as parsed not being empty, which is equivalent to array.length() > 0 once every entry has been read. The only difference is the timing: it now happens after parsing succeeds rather than before.

The same four lines that stop the shimmer, hide it and show the recycler view appear five times. The four lines that build the cancel intent appear four times. Getting "cancel exactly once" right is easier when there is one way to do it, so I pull these into two private helpers. stopLoading() keeps the isShimmerStarted() guard unchanged. cancel(String message) builds the intent with the "message" extra, sets RESULT_CANCELED and calls finish. I keep the existing order at each call site. The failure branch and the loop catch stop loading before cancelling. The outer catch prints the stack trace, then stops loading, then cancels. onError cancels first and stops the shimmer afterwards. The helpers are private, so nothing outside the class changes. The public activity field and the constructor stay as they are, and the ApiClient.request call in BankListActivity still passes new BankListCallback(this) unchanged.

I leave some behaviour alone on purpose. A null response is still ignored. A server failure with no extractable error text still leaves the activity open with the list shown. A null error in onError still only stops the shimmer. The comments describing these stay true. The comments that would become false do change. The class header no longer says entries are appended, the loop comment about continuing after a bad entry goes away, and the note about duplicates on a second reply is replaced by one explaining that the reply now replaces the list. java.util.ArrayList and java.util.List need new imports.

Here is one example. Take a first reply whose action_data has three entries, where the second one lacks bank_logo. Today the cache gets the raw response, and banks ends up with entries one and three. setResult and finish run once, and an adapter over those two banks is attached. With the change, parsed holds entry one when the exception hits. The shimmer stops, the activity is cancelled once with something_wrong, and the method returns. banks stays empty, nothing is cached under 42, and no adapter is built. If two entries were malformed, today the result would be set and finish called twice. Now the first bad entry ends processing.

Here is a second example. Take two successful replies in a row, each with banks A and B. Today banks ends as A, B, A, B and the second adapter shows four rows. With the change, the second reply clears the list before adding, so it holds A and B and the adapter shows two rows. The cache is simply overwritten with the second raw response, as it would be today.

A test should pin down several things. A reply with one malformed entry leaves banks unchanged, puts nothing under cache key 42, leaves bankAdapter unassigned, and calls setResult and finish exactly once with the something_wrong message. Two consecutive good replies leave banks equal to the second reply's banks. An empty action_data array still installs an adapter over an empty list without caching. The existing error and exception paths still cancel with the same messages.

@@ -1,10 +1,12 @@
 /*
  * Turns a bank-list server reply into Bank entries shown in the activity's RecyclerView, or closes
  * the activity with RESULT_CANCELED and a "message" extra. onSuccess checks the reply's success
- * flag through ResponseUtils, reads the "action_data" array from the extracted data, appends each
- * entry to the activity's shared banks list and then installs a new BankListAdapter over that
- * list. Every path that ends loading stops the shimmer placeholder and shows the list, but only
- * while the shimmer is still running. The cache, banks and bankAdapter fields written here live on
+ * flag through ResponseUtils, reads every entry of the "action_data" array from the extracted data,
+ * replaces the contents of the activity's shared banks list with them and then installs a new
+ * BankListAdapter over that list. A single malformed entry cancels the activity once and leaves
+ * the list, cache and adapter untouched. Every path that ends loading stops the shimmer
+ * placeholder and shows the list, but only while the shimmer is still running. The cache, banks
+ * and bankAdapter fields written here live on
  * the activity, where other listeners such as the search listener read them.
  */
 package app.aeps.activity.listener;
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BankListAdapter;
 import app.aeps.model.Bank;
@@ -45,18 +50,11 @@
         try {
             if (!ResponseUtils.isSuccess(response)) {
                 String resp = ResponseUtils.extractError(response);
-                if (activity.shimmerLayout.isShimmerStarted()) {
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                }
+                stopLoading();
                 // When the server reports failure but no error text can be extracted, the activity
                 // stays open with the list shown instead of closing.
                 if (resp != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("message", resp);
-                    activity.setResult(Activity.RESULT_CANCELED, intent);
-                    activity.finish();
+                    cancel(resp);
                 }
                 return;
             }
@@ -64,57 +62,45 @@
             String resp = ResponseUtils.extractData(response);
             JSONObject object = new JSONObject(resp);
             JSONArray array = object.getJSONArray("action_data");
-            // The full raw response, not the extracted data, is cached under key 42, and only when
-            // the array has at least one entry.
-            if (array.length() > 0) {
-                activity.cache.put(42, response);
-            }
-
+            // Entries are collected into a local list first, so a malformed entry leaves the
+            // activity's banks, cache and adapter as they were.
+            List<Bank> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                // The catch sits inside the loop, so a malformed entry (for example one without
-                // "bank_logo") cancels the activity, yet the loop continues and the adapter below
-                // is still built from the entries already added.
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String bankId = jsonObject.getString("bank_id");
                     String bankName = jsonObject.getString("bank_name");
                     String bankLogo = jsonObject.getString("bank_logo");
-                    activity.banks.add(new Bank(bankName, bankId, bankLogo));
+                    parsed.add(new Bank(bankName, bankId, bankLogo));
                 } catch (JSONException e) {
-                    if (activity.shimmerLayout.isShimmerStarted()) {
-                        activity.shimmerLayout.stopShimmer();
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // A malformed entry (for example one without "bank_logo") abandons the whole
+                    // reply: loading stops, the activity is cancelled once and nothing from this
+                    // reply is shown or cached.
+                    stopLoading();
                     e.printStackTrace();
-                    Intent intent = new Intent();
-                    intent.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                    activity.setResult(Activity.RESULT_CANCELED, intent);
-                    activity.finish();
+                    cancel(activity.getResources().getString(R.string.something_wrong));
+                    return;
                 }
             }
 
-            // Because banks is appended to and never cleared here, a second successful reply would
-            // place its entries after the earlier ones in the new adapter.
+            // The full raw response, not the extracted data, is cached under key 42, and only when
+            // the array has at least one entry and every entry was read.
+            if (!parsed.isEmpty()) {
+                activity.cache.put(42, response);
+            }
+
+            // The reply replaces the list contents rather than adding to them, so a second
+            // successful reply does not repeat the earlier entries in the new adapter.
+            activity.banks.clear();
+            activity.banks.addAll(parsed);
             activity.bankAdapter = new BankListAdapter(activity.context, activity.banks);
             activity.recyclerView.setAdapter(activity.bankAdapter);
             activity.bankAdapter.notifyDataSetChanged();
-            if (activity.shimmerLayout.isShimmerStarted()) {
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-            }
+            stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity.shimmerLayout.isShimmerStarted()) {
-                activity.shimmerLayout.stopShimmer();
-                activity.shimmerLayout.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
+            stopLoading();
+            cancel(activity.getResources().getString(R.string.something_wrong));
         }
     }
 
@@ -123,15 +109,30 @@
         // Non-null error text is returned to the caller; the shimmer is stopped either way, so a
         // null error leaves the activity open with the list visible.
         if (response != null) {
-            Intent intent = new Intent();
-            intent.putExtra("message", response);
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
+            cancel(response);
         }
+        stopLoading();
+    }
+
+    /**
+     * Stops the shimmer placeholder and shows the list, but only while the shimmer is still
+     * running.
+     */
+    private void stopLoading() {
         if (activity.shimmerLayout.isShimmerStarted()) {
             activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the given message to the caller with RESULT_CANCELED and closes the activity.
+     */
+    private void cancel(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
